When a device opens on the empty-state screen, the fallback leaves no trace of its cause: no product config for the type, a config without a parent code, or a parent code no screen handles. Make the log tell these apart, leaving the screens unchanged.

createFragment ends in an empty-state fragment in two situations. If the lookup by mDevice.getDeviceType() gives no ProductBean, it returns at once with one message. If a config exists but its parent code equals none of the DeviceParentCode values tested, it falls through to the last return, which has a different second message. Neither spot logs anything about the decision, so the only hint is a small difference in on-screen wording. The second case also hides two causes, because a null parent code matches nothing and ends up beside a code that simply has no screen.

I want each message written right where the decision is made, since that is where the cause is known for certain. One log line after the lookup would be shorter, but it would fire for every device that opens normally and still leave the reader to work out which branch was taken. I keep LogUtils.e with the class's simple name as the tag, and I put the device type in every message because it is the key used for the lookup. The unmatched parent code goes in quotes, so that an empty string or stray whitespace in the config shows up.

Take a device of type 999 with no config. Today it gets the empty screen silently; afterwards it gets the same screen and the log says "no product config for deviceType=999". If type 999 has a config whose parent code is "Foo", the log says "no fragment for parentCode='Foo', deviceType=999". If that parent code is null, it says the product config has no parentCode.

The returned fragments, their texts and the order of the checks stay as they are, and the added calls read only values already used for the decision. A test should cover the three causes separately, checking that each yields its own message and still shows the empty-state fragment, and that a matched code such as FreshAir writes none of them.

@@ -66,8 +66,11 @@
         // Product configs are keyed by device type. A type with no config gets the empty-state
         // fragment and never reaches the parent-code checks.
         ProductBean productBean = HomeMateManager.getInstance().getProductConfigMap().get(mDevice.getDeviceType());
-        if (null == productBean)
+        if (null == productBean) {
+            LogUtils.e(DeviceActivity.class.getSimpleName(),
+                    "no product config for deviceType=" + mDevice.getDeviceType());
             return EmptyFragment.getInstance("未知设备类型", "暂不支持此项业务", R.drawable.icon_empty_device_diagnose);
+        }
         String parentCode = productBean.getParentCode();
         // The checks run in order and the first matching parent code wins. Each compares the
         // enum's toString with the config string, so a null parent code matches none of them and
@@ -123,6 +126,17 @@
         if (DeviceType.DeviceParentCode.FreshAir.toString().equals(parentCode)) {
             return FreshAirFragment.getInstance(mDevice);
         }
+        // Nothing matched. A config without a parent code is logged apart from one whose parent
+        // code has no fragment here, because both end in the same screen.
+        if (parentCode == null) {
+            LogUtils.e(DeviceActivity.class.getSimpleName(),
+                    "product config has no parentCode, deviceType=" + mDevice.getDeviceType());
+        } else {
+            // Quoted so that an empty or padded code can be seen in the log.
+            LogUtils.e(DeviceActivity.class.getSimpleName(),
+                    "no fragment for parentCode='" + parentCode
+                            + "', deviceType=" + mDevice.getDeviceType());
+        }
         // Returns the same empty-state fragment as for a missing config, but with a different
         // second message.
         return EmptyFragment.getInstance("未知设备类型", "暂未开通此项业务", R.drawable.icon_empty_device_diagnose);
